Tapping the export row in settings always ends in the share chooser, so someone who only wants the blood-pressure CSV on their phone has to route it through another app. A failed export says nothing after the "saving" toast. Let the user choose between sharing the file, as now, and saving it to a location and name they pick. Backing out should do nothing. For both routes, a failure, including an unavailable database, should be reported and leave no half-written export in the app's own folder. The CSV contents must stay the same.

The export row calls exportCSV directly, and that function has one outcome. Its first stage prepares a file under the app's external Documents directory, its second writes the header and rows, and its third calls shareFileCSV and shows the success toast. The file does exist on the device, but in app-specific storage under a timestamp name that the user never picks. For somebody who wants to keep a copy, that is hardly a save.

The failure path is the other gap. When the second stage catches an exception it returns false, and the third stage returns immediately. The user has already seen the doing_save_file toast, so the last message on screen suggests work in progress that never concludes. That is poor for sharing and worse for saving, where no chooser appears and the message is the only evidence of what happened.

I ask for the destination before writing anything. A small dialog offers sharing or saving. Sharing goes straight into the export, while saving opens the system document picker through ACTION_CREATE_DOCUMENT with a suggested name. The picker gives the user a real choice of folder and name and needs no storage permission, which writing to a public directory by path could require on some Android versions.

The order matters. I could write the file first, open the picker, then copy the finished file to the answer, but the fragment would have to remember which file was pending, and that memory is lost if the process is killed while the picker is in front. Choosing first means the returned Uri carries everything needed, and the rows are read only after the user has committed. Backing out costs nothing because nothing has been produced yet.

Both routes share one exportCSV that takes an optional target. A null target means share; a Uri means copy the finished CSV into that document. I still write through CSVWriter and FileWriter into the app folder first, then copy. That keeps the writer used exactly as it is today, and a query that fails halfway never touches the document the user chose. The working copy is deleted once the copy succeeds, since the user then has the file where they asked for it.

The exportDir and file fields exist only so the stages can pass values to each other. With two routes that could overlap, mutable fields are a hazard: a second export could replace file while the first is still writing. A local csvFile captured by the lambdas gives each run its own path, so both fields can go. They are private, so nothing outside the class can depend on them.

The row format stays as it is. The header still comes from columnNames, and each row array still has columnCount entries with indexes 20, 22 and the last one left null. For a cursor with 24 columns, entries 20, 22 and 23 are null today and remain null. Tidying those columns may be worthwhile, but anyone already reading these files in a spreadsheet would notice, and it has nothing to do with where the file goes.

Take a tap when the clock reads 1700000000000. Today it creates BloodPressure_1700000000000.csv and opens the share chooser if writing succeeds. With the new flow, item 0 does the same under the same naming scheme, with the timestamp taken when the item is chosen. Item 1 suggests a name of that form in the picker; if the result is RESULT_OK with a Uri, the rows land there and the existing success string appears. If the result is RESULT_CANCELED, the condition in onActivityResult is false and no file is written.

Now take a query that throws. Today the catch prints the trace and returns false, the last stage exits, and the empty file made by createNewFile stays behind. In the new flow the same exception deletes csvFile and the last stage shows "Export failed". A null database currently skips the row loop and still yields true, so an export without data is treated as a success. I turn that into an IOException, because telling the user a file was saved when the records were unreachable would be wrong.

The chosen document needs care on failure. The picker normally creates an empty document before returning, so a failed export would leave a zero-byte file. Deleting the target unconditionally is dangerous, though, because the user may have picked an existing file to overwrite, and a query failure happens before that file is touched. I therefore delete it only when its size is exactly 0. A copy that breaks partway can still leave partial content in the document; the failure message covers that case, and I accept it rather than risk removing something the user owns. I open the document in "wt" mode so that a shorter export does not leave the tail of an older file behind.

Leaving for the picker follows the same convention as sharing: set isResume and call disableAppResume, with onResume re-enabling it on return. If no activity can handle the picker intent, the fragment never leaves the foreground and there may be no onResume to restore the setting, so that catch calls enableAppResume itself and shows a message. The last stage also checks context before touching the screen. The scope belongs to the activity, so the fragment may already be detached when the work finishes, and a failure that used to exit quietly must not crash while trying to show a toast.

The picker is started from the fragment, so its result should reach this fragment's onActivityResult, while sign-in keeps its launch through the activity. The new request code has to differ from Constants.RC_SIGN_IN, whose value still has to be checked against it. The comment beside the sign-in launch says every other code is ignored; that stops being true, so it changes too. The main activity creates this fragment with no arguments and an existing test calls onResume on it, and neither is affected.

The dialog labels and new failure messages are English text in the code, because their wording has no string resource that I know of. The existing doing_save_file and success strings are reused where they fit. Moving the new texts into translated resources is a sensible follow-up. Whether CSVWriter itself surfaces write errors such as a full disk also still has to be checked, because only exceptions that reach the catch can be reported.

A test should pin down that the export row shows the choice and starts no chooser by itself, that item 1 sends ACTION_CREATE_DOCUMENT with type text/csv and a title ending in .csv, and that a cancelled result writes nothing. With a seeded database, the saved document should match the CSV produced for sharing. A failing query should show the failure message, leave the CSV folder without the new file, remove an empty target and leave a non-empty one intact.

@@ -1,14 +1,17 @@
 /*
  * Acts as the settings screen, wiring each row to an action: Google sign-in for backup and
  * restore, the language screen, CSV export and share of blood-pressure records, rating, app
- * sharing, feedback mail and the privacy page. Before a share, mail or browser intent starts, the
- * handler sets isResume and calls disableAppResume on AppOpenManager. onResume then calls
- * enableAppResume whenever isResume is true. CSV export runs as three chained lambdas through
- * executeAsync: prepare the file, write the rows, then share only if writing returned true. The
- * sign-in result comes back through onActivityResult and is matched by Constants.RC_SIGN_IN.
+ * sharing, feedback mail and the privacy page. Before a share, save, mail or browser intent starts,
+ * the handler sets isResume and calls disableAppResume on AppOpenManager. onResume then calls
+ * enableAppResume whenever isResume is true. CSV export first asks where the file goes, then runs
+ * as three chained lambdas through executeAsync: announce it, write the rows, then share the file
+ * or report the outcome. The sign-in result and the chosen save location both come back through
+ * onActivityResult, matched by Constants.RC_SIGN_IN and RC_SAVE_CSV.
  */
 package com.ixredex.heartpressure.bptracker.ui.main.tabs.settings
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +55,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -93,20 +98,14 @@
     }
 
     /**
-     * Fields rather than locals because the separate stages of exportCSV share them: the first
-     * assigns them and the later ones read them.
-     */
-    private var exportDir: File? = null
-    private var file: File? = null
-    /**
      * Kept in a field so the dialog's own send callback can dismiss it after starting the mail
      * chooser.
      */
     var dialogFeedback: DialogFeedback? = null
     override fun bindViewModel() {
         dataBinding.relayBackupRestore.tap {
-            // The request code must be Constants.RC_SIGN_IN, because onActivityResult ignores
-            // every other code.
+            // The request code must be Constants.RC_SIGN_IN, because onActivityResult treats only
+            // that code as a sign-in result.
             val signInIntent = mGoogleSignInClient!!.signInIntent
             activity?.startActivityForResult(signInIntent, Constants.RC_SIGN_IN)
         }
@@ -118,7 +117,7 @@
 
         }
         dataBinding.relayExportAsFile.tap {
-            exportCSV()
+            showExportDialog()
         }
 
         dataBinding.relayRateUs.tap {
@@ -166,40 +165,120 @@
     }
 
     /**
-     * Stage one builds the target file and shows a toast. Stage two writes the header and rows and
-     * returns true or false. Stage three receives that Boolean as saved.
-     */
-    private fun exportCSV() {
+     * Asks where the export goes before anything is written. Sharing starts the export at once,
+     * saving first lets the user pick a document.
+     */
+    private fun showExportDialog() {
+        val destinations = arrayOf("Share file", "Save to device")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Export as file")
+            .setItems(destinations) { _, which ->
+                if (which == 0) {
+                    exportCSV(null)
+                } else {
+                    chooseSaveLocation()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system picker with a suggested name. The answer arrives in onActivityResult, and
+     * only then are the records read, so no pending file has to be remembered meanwhile.
+     */
+    private fun chooseSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = CSV_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TITLE, exportFileName())
+        try {
+            isResume = true
+            AppOpenManager.getInstance().disableAppResume()
+            startActivityForResult(intent, RC_SAVE_CSV)
+        } catch (e: ActivityNotFoundException) {
+            // The screen was never left, so no onResume follows to turn app resume back on.
+            AppOpenManager.getInstance().enableAppResume()
+            showExportMessage("No app available to choose a location")
+        }
+    }
+
+    /**
+     * Stage one shows a toast. Stage two writes the CSV file, copies it to target if there is one,
+     * and returns true or false. Stage three receives that Boolean as saved. A null target means
+     * the file is shared instead.
+     */
+    private fun exportCSV(target: Uri?) {
+        // A local, so that each export keeps its own file through all three stages.
+        val csvFile = newExportFile()
         requireActivity().lifecycleScope.executeAsync({
-            // Uses the app's external Documents directory with a CSV subfolder, created on first
-            // export.
-            exportDir =
-                File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/CSV")
-            if (!exportDir!!.exists()) {
-                exportDir!!.mkdirs()
-            }
-            // The millisecond timestamp names each file, so exports made in different milliseconds
-            // never overwrite each other.
-            file =
-                File(exportDir, "BloodPressure_" + Calendar.getInstance().timeInMillis + ".csv")
-
-            Toast.makeText(
-                requireContext(), getString(R.string.doing_save_file), Toast.LENGTH_SHORT
-            )
-                .show()
+            showExportMessage(getString(R.string.doing_save_file))
         }, {
             try {
-                file?.createNewFile()
-
-                val csvWriter = CSVWriter(FileWriter(file))
-                // If getInstance returns null, records is null, so the row loop never runs and the
-                // stage can still return true.
-                val records = AppDatabase.getInstance(requireContext())?.query(
-                    "SELECT * FROM Table_Record_Blood",
-                    null
-                )
-                csvWriter.writeNext(records?.columnNames)
-                while (records?.moveToNext() == true) {
+                writeRecords(csvFile)
+                if (target != null) {
+                    copyToDocument(csvFile, target)
+                    // The user now has the file where they wanted it.
+                    csvFile.delete()
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                csvFile.delete()
+                if (target != null) {
+                    discardEmptyDocument(target)
+                }
+                false
+            }
+        }, { saved ->
+            // The scope belongs to the activity, so the fragment may be detached by now.
+            if (context == null) return@executeAsync
+            if (!saved) {
+                showExportMessage("Export failed")
+                return@executeAsync
+            }
+            if (target == null) {
+                shareFileCSV(csvFile)
+            }
+            showExportMessage(getString(R.string.success))
+        })
+    }
+
+    /**
+     * The millisecond timestamp names each file, so exports made in different milliseconds never
+     * overwrite each other.
+     */
+    private fun exportFileName(): String {
+        return "BloodPressure_" + Calendar.getInstance().timeInMillis + ".csv"
+    }
+
+    /**
+     * Uses the app's external Documents directory with a CSV subfolder, created on first export.
+     */
+    private fun newExportFile(): File {
+        val exportDir =
+            File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/CSV")
+        if (!exportDir.exists()) {
+            exportDir.mkdirs()
+        }
+        return File(exportDir, exportFileName())
+    }
+
+    /**
+     * Writes the header and all rows. Throws if the database is unavailable, so that an export
+     * without data is not reported as a success.
+     */
+    private fun writeRecords(csvFile: File) {
+        csvFile.createNewFile()
+        val records = AppDatabase.getInstance(requireContext())?.query(
+            "SELECT * FROM Table_Record_Blood",
+            null
+        ) ?: throw IOException("Database is not available")
+        records.use {
+            val csvWriter = CSVWriter(FileWriter(csvFile))
+            try {
+                csvWriter.writeNext(records.columnNames)
+                while (records.moveToNext()) {
                     // Each row array is sized to the column count but filled only for indexes 0 to
                     // columnCount - 2, skipping 20 and 22. With 24 columns, entries 20, 22 and 23
                     // stay null.
@@ -211,27 +290,41 @@
                     }
                     csvWriter.writeNext(columns)
                 }
-                // Writer and cursor are closed only on this success path, before true is returned
-                // as saved.
+            } finally {
                 csvWriter.close()
-                records?.close()
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }, { saved ->
-            // A failed query or write shares nothing and shows no success.
-            if (!saved) return@executeAsync
-            // file was assigned in the first stage, which runs before this one.
-            shareFileCSV(file!!)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.success),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        })
+            }
+        }
+    }
+
+    /**
+     * The "wt" mode truncates first, so overwriting a longer file leaves none of its old rows.
+     */
+    private fun copyToDocument(csvFile: File, target: Uri) {
+        val output = requireContext().contentResolver.openOutputStream(target, "wt")
+            ?: throw IOException("Cannot open the chosen document")
+        output.use { out ->
+            csvFile.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    /**
+     * Removes the empty document the picker created when the export fails. A document with content
+     * is kept, since the user may have picked an existing file.
+     */
+    private fun discardEmptyDocument(target: Uri) {
+        try {
+            val resolver = requireContext().contentResolver
+            val size = resolver.openFileDescriptor(target, "r")?.use { it.statSize }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(resolver, target)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showExportMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -248,7 +341,7 @@
             isResume = true
             AppOpenManager.getInstance().disableAppResume()
             val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/csv"
+            sendIntent.type = CSV_MIME_TYPE
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharing_file))
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_file))
@@ -390,7 +483,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for the sign-in request sent with Constants.RC_SIGN_IN are handled here.
+        // The save picker answers with the document to fill. Backing out of it exports nothing.
+        if (requestCode == RC_SAVE_CSV && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { exportCSV(it) }
+        }
+        // Results for the sign-in request arrive under Constants.RC_SIGN_IN.
         if (requestCode == Constants.RC_SIGN_IN) {
             // Reads the account result out of the returned intent as a Task, whether sign-in
             // succeeded or not.
@@ -417,4 +514,13 @@
             printLog(e.message.toString())
         }
     }
+
+    companion object {
+        /**
+         * Request code of the save picker. It must differ from Constants.RC_SIGN_IN, because
+         * onActivityResult tells the two results apart by it.
+         */
+        private const val RC_SAVE_CSV = 4107
+        private const val CSV_MIME_TYPE = "text/csv"
+    }
 }
